Log events sent through Msg carry the right logger name, but when a log layout prints class, method or line, it points into Msg itself instead of the code that logged. That makes location output useless for everything that logs through this class. Where the SLF4J binding can report a caller, every event, including those given only an exception, should show the real one. Info, warn and error messages are also formatted when their level is off. They should be dropped unformatted, as debug messages are. Logger names, levels, texts and attached exceptions of logged events must stay the same.

Msg picks the logger by the class that calls it, so the logger name of an event is right. The location is another matter. A binding that prints class, method and line works it out from the stack, taking the frame that called the logger. Here that frame is always in Msg, because the plain calls log.debug, log.info, log.warn and log.error are all made from this class.

The path with a pattern ends in a switch inside the private log method, so such an event is placed at Msg.log, at one of four lines. The methods that take only a Throwable call the logger directly, so their events are placed at Msg.warn, Msg.error and so on. Either way the reader learns which facade method ran, and nothing about who called it.

SLF4J has an interface for this situation, LocationAwareLogger. Its log method takes the fully qualified name of the wrapper class along with level, message and throwable. The binding then skips the frames of that class and reports the first one beyond them. It belongs to the same API that already supplies Logger and LoggerFactory, so the only need is one more import and no new dependency.

I could instead take the frame from WALKER and put the location into the message text. That changes the text of every event, duplicates what layouts already do, and makes everyone pay for a string that few configurations print. Handing the name of Msg to the binding leaves the texts alone and lets the layout decide, so I prefer that.

Not every logger implements the interface. A no-op logger or a simple binding may offer only plain Logger, so the existing switch has to stay as the fallback. For those loggers the final call is the same as today, and the location, if they show one at all, remains Msg. The class comment therefore has to say that the location is the caller's where the binding supports it, and not promise it everywhere.

To make this hold for every event I want a single exit from the class. A private write method takes logger, level, text and throwable, tries the location aware call first and falls back to the switch. The pattern form of log ends in it, and a second private log for a bare Throwable ends in it too. Without that second form, debug, debug2, info, notice, warn and error given a Throwable would each keep their direct call and their wrong location.

The interface takes its level as an int, so Level gets a code per constant, taken from DEBUG_INT, INFO_INT, WARN_INT and ERROR_INT. I keep that next to the enum constants so that no second mapping is needed in write. The marker and the argument array are passed as null. The text is finished by then, and a null array means there is nothing for the binding to substitute, so any braces left in it are safe.

The level check belongs in the same path. Today debug asks isDebugEnabled before it does anything, but info, warn and error go straight to the formatting and leave it to the logger to throw the result away. A check at the top of both log methods gives all levels the same treatment. It also means I do not depend on how each binding treats a disabled level in its location aware call. With the check there, debug and debugOrWarn no longer need their own, and the public debug() and info() can ask the same helper. debug2 keeps its own stricter condition in front, since its rule is more than a plain level test.

Take Msg.warn("Unexpected tag: {0}", "foo") called from Snapshot with warn on. Under the present lines the text becomes "Unexpected tag: foo", log.warn is called from Msg.log, and a layout that prints location shows Msg and its method log. Under the new lines the text and level are identical, but the call goes out with the name of Msg as the class to skip, so the layout shows Snapshot and the line of the warning there.

Take the same call with warn off. At present a MessageFormat is still built from the pattern, the text "Unexpected tag: foo" is produced, and only then does log.warn discard it. Under the new lines enabled returns false and log returns before a MessageFormat exists. The outcome in the log is the same, namely nothing, without the work.

There is one side effect that callers could in principle notice. When info, warn or error is off, the arguments are no longer turned into strings, and a malformed pattern no longer throws from a call whose message would never be seen. That matches how debug behaves already. When the level is on, a malformed pattern still throws exactly as before, because I leave the formatting itself untouched.

The public signatures do not move, so existing callers compile unchanged. StatsThreadv3 passing its arguments in an explicit Object array and FeedSimDataSourceManager passing a string it has already formatted both reach the same pattern path. The second arrives with no arguments and is still logged as it stands, braces included. The choice between debug and warn in debugOrWarn reduces to picking the Level, and the level check then covers both branches.

The order of the stack work matters slightly. The logger is still looked up first, in the public method, and both the logger choice and the location then refer to the nearest frame outside Msg. They should agree for ordinary callers. A class that wraps Msg in a helper of its own will see that helper as the location, just as it already gets the helper's class as the logger name, and I think that consistency is right.

A test should use a logger that implements LocationAwareLogger and records its arguments, and check that the class name passed is that of Msg and that the level code, text and throwable are right for the pattern form and the Throwable form at each level. A second logger with only the plain interface should show that the fallback still calls debug, info, warn and error with the same text. A third case should turn a level off and pass an argument whose toString fails the test, for info, warn and error. With a real binding, one check that the reported class is the test class would pin the whole purpose down.

@@ -4,6 +4,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.spi.LocationAwareLogger;
 
 import com.melnodor.sb.client.ClientProperties;
 
@@ -13,12 +14,18 @@
  * logged as it stands; with arguments it is formatted first. A trailing {@link Throwable} argument that the
  * pattern does not refer to is logged as the exception of the event.
  * <p>
+ * The location of an event (class, method, line) is that of the code that called this class, where the SLF4J
+ * binding supports it. A message for a level that is off is dropped before it is formatted.
+ * <p>
  * debug2 is the more verbose debug level: on when the logger's TRACE is on, or its DEBUG is on and the
  * configured log level (streambase.log-level) is 2 or more.
  */
 public final class Msg {
 
     private static final StackWalker WALKER = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
+
+    /** The class whose frames a location aware logger skips to find the code that logs. */
+    private static final String FQCN = Msg.class.getName();
 
     private Msg() {
     }
@@ -46,9 +53,35 @@
         return LoggerFactory.getLogger(caller);
     }
 
-    private enum Level { DEBUG, INFO, WARN, ERROR }
-
+    private enum Level {
+        DEBUG(LocationAwareLogger.DEBUG_INT),
+        INFO(LocationAwareLogger.INFO_INT),
+        WARN(LocationAwareLogger.WARN_INT),
+        ERROR(LocationAwareLogger.ERROR_INT);
+
+        /** The level as {@link LocationAwareLogger#log} takes it. */
+        final int code;
+
+        Level(int code) {
+            this.code = code;
+        }
+    }
+
+    /** @return whether the logger takes events of the level */
+    private static boolean enabled(Logger log, Level level) {
+        switch (level) {
+            case DEBUG: return log.isDebugEnabled();
+            case INFO: return log.isInfoEnabled();
+            case WARN: return log.isWarnEnabled();
+            default: return log.isErrorEnabled();
+        }
+    }
+
+    /** Formats and logs a message; does neither if the level is off. */
     private static void log(Logger log, Level level, String pattern, Object[] args) {
+        if (!enabled(log, level)) {
+            return;
+        }
         Throwable t = null;
         String text = pattern;
         if (args != null && args.length > 0) {
@@ -59,6 +92,25 @@
             }
             text = mf.format(args);
         }
+        write(log, level, text, t);
+    }
+
+    /** Logs a throwable under its own message, if the level is on. */
+    private static void log(Logger log, Level level, Throwable t) {
+        if (enabled(log, level)) {
+            write(log, level, text(t), t);
+        }
+    }
+
+    /**
+     * Hands a finished event to the logger. Every event of this class goes through here, so that a location
+     * aware logger is always told to look for the caller beyond this class. Other loggers get the plain call.
+     */
+    private static void write(Logger log, Level level, String text, Throwable t) {
+        if (log instanceof LocationAwareLogger) {
+            ((LocationAwareLogger) log).log(null, FQCN, level.code, text, null, t);
+            return;
+        }
         switch (level) {
             case DEBUG: log.debug(text, t); break;
             case INFO: log.info(text, t); break;
@@ -73,21 +125,15 @@
 
     /** @return whether debug messages are logged */
     public static boolean debug() {
-        return logger().isDebugEnabled();
+        return enabled(logger(), Level.DEBUG);
     }
 
     public static void debug(Throwable t) {
-        Logger log = logger();
-        if (log.isDebugEnabled()) {
-            log.debug(text(t), t);
-        }
+        log(logger(), Level.DEBUG, t);
     }
 
     public static void debug(String pattern, Object... args) {
-        Logger log = logger();
-        if (log.isDebugEnabled()) {
-            log(log, Level.DEBUG, pattern, args);
-        }
+        log(logger(), Level.DEBUG, pattern, args);
     }
 
     private static boolean debug2(Logger log) {
@@ -102,7 +148,7 @@
     public static void debug2(Throwable t) {
         Logger log = logger();
         if (debug2(log)) {
-            log.debug(text(t), t);
+            log(log, Level.DEBUG, t);
         }
     }
 
@@ -115,21 +161,16 @@
 
     /** Logs at debug level if debug is true, else at warn level. */
     public static void debugOrWarn(boolean debug, String pattern, Object... args) {
-        Logger log = logger();
-        if (!debug) {
-            log(log, Level.WARN, pattern, args);
-        } else if (log.isDebugEnabled()) {
-            log(log, Level.DEBUG, pattern, args);
-        }
+        log(logger(), debug ? Level.DEBUG : Level.WARN, pattern, args);
     }
 
     /** @return whether info messages are logged */
     public static boolean info() {
-        return logger().isInfoEnabled();
+        return enabled(logger(), Level.INFO);
     }
 
     public static void info(Throwable t) {
-        logger().info(text(t), t);
+        log(logger(), Level.INFO, t);
     }
 
     public static void info(String pattern, Object... args) {
@@ -138,7 +179,7 @@
 
     /** Notices are logged at info level. */
     public static void notice(Throwable t) {
-        logger().info(text(t), t);
+        log(logger(), Level.INFO, t);
     }
 
     public static void notice(String pattern, Object... args) {
@@ -146,7 +187,7 @@
     }
 
     public static void warn(Throwable t) {
-        logger().warn(text(t), t);
+        log(logger(), Level.WARN, t);
     }
 
     public static void warn(String pattern, Object... args) {
@@ -154,7 +195,7 @@
     }
 
     public static void error(Throwable t) {
-        logger().error(text(t), t);
+        log(logger(), Level.ERROR, t);
     }
 
     public static void error(String pattern, Object... args) {
